The database tests mostly show that a write reaches the row it is meant for, not that it stops there. Deleting a block could wipe every block, merging a follow state could overwrite the saved name, and a beauty profile update could clear the hair concerns, and the tests would still pass. The first writes to the home cache and the studio cart are never read back either. Extend the tests so that each DAO is also held to what it must leave alone: other users' rows, untouched columns and users who are not cached. App code stays as it is.

The tests in this class follow one pattern: write, read back, compare. That proves a write arrives. It says much less about how far the write reaches, and for tables keyed by user that is the more dangerous half. A query that has lost part of its WHERE clause still gives the right answer for the row it was meant for.

The end of the block test shows this well. After `dao.delete(block)` it expects `isBlocked(10, 20)` to be false and the list for user 10 to be empty. Both expectations hold just as well if the delete empties the whole table, because nothing there asks whether some other block is still in place.

Direction is the second gap with blocks. User 10 blocking user 20 does not mean that 20 has blocked 10. I therefore want three rows in the table: 10 blocks 20, 10 blocks 30, and 11 blocks 20. With those, `isBlocked(20, 10)` and `isBlocked(11, 30)` must both be false, so a query that matches either column, or only one of them, is caught.

Here is the delete case with values. Suppose the delete removed everything. The present assertions see false for 10 and 20 and an empty list for user 10, so they pass. In the new test, removing the first block must leave `isBlocked(10, 30)` and `isBlocked(11, 20)` true. An emptied table gives false for both, and the test fails at the first of them.

The feed filter belongs in the same test, because it is where a leaked block would reach the reader. One page with posts by 20, 30 and 40 should shrink to the post by 40 for user 10, and to the posts by 30 and 40 for user 11. Using the same posts for both readers makes the blocks the only thing that differs. User 10's two blocks are compared as a set, since I have no reason to fix the order in which they are returned. The surviving posts are compared as a list, because a filter should keep the page order.

The home section test has a quieter weakness. It inserts menu and product and then calls `resetAndInsert` with editor, with no read in between. If the first insert stored nothing, the replacement would have nothing to replace and the test would not notice. Reading the cache before the reset makes the later result meaningful. I compare a map from type to button URL and also check the size, so a button attached to the wrong section or a duplicated row fails, while the order of the rows stays open.

The cart test writes 2 and then 3 for user 5, but reads only after both writes. It also takes `firstId` after the second write, so the step from 2 to 3 could swap the row for a new one unnoticed. The comment there says that the second write overwrites the count rather than adding a row, and the id is the direct evidence for that. I take `firstId` after the very first write and compare it again after the second.

I also move user 6's write between the two writes for user 5. In the present order user 6 arrives after the overwrite, so an overwrite that touched every cart would be repaired by user 6's own write of 1. In the new order such an overwrite leaves user 6 with 3 instead of 1, and the check right after it fails. Before user 6 writes anything, that user's cart must read back as null, and afterwards the two ids must differ. The id comparison needs `assertNotEquals` from the same JUnit class that the other assertions come from.

The profile merge is meant to take only `follow` from the new object, but the present lines check just the username and `follow`. With values: the new object carries the name "Other", so an implementation that copied the name across would leave user 7 as username "dina", name "Other". The present test accepts that. The new one expects "Dina" and fails. I also give the new object its own email, so that a copied email shows up as a wrong value and not merely as a missing one.

A second cached user sits beside user 7 during the merge. I do not know for certain what `follow` holds for a freshly stored user, so I read it before the merge and compare it afterwards instead of writing down an assumed default. That comparison has to come straight after `follow` is set to true. If it came after the later switch back to false, an update that hit every row could be masked by the second write.

Switching back to false deserves its own step. Unfollowing is as ordinary as following, and a merge that only ever raised the flag would pass a test that only writes true. The username is checked again there, because that second object carries a different one as well.

The beauty test runs both updates and only then reads. If `updateBeautyProfile` cleared the hair concerns, `updateBeautyConcern` would write "Hair Fall" over the damage and nobody would see it. Reading between the two calls closes this: skin type must be 4 while the concern is still "Dandruff". The final check of skin type 4 then becomes proof that the second update leaves the first one alone. At the end I also check both usernames, which neither update names as a parameter.

One more case follows from the updates being keyed by id: the user may not be cached at all. Both calls for user 7 with only user 8 stored should leave `getUserSingle(7)` null and user 8 unchanged. A half-filled profile, with a skin type but no username, would be worse than none, since a screen could take it for a real cached user. Both methods are probably plain UPDATE queries, which behave this way already, so the test mainly guards against a later switch to an upsert.

I considered one generic helper that snapshots a neighbouring row and compares it after any write. It would depend on entity equality, which I would have to confirm for `User`, and a failure would say less than a named column does. Plain assertions next to each write fit the class better. Every existing expectation stays in place, and the production code is not involved. If one of the new checks does fail, it points at a DAO whose write goes further than its callers probably expect.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,9 +72,50 @@
     }
 
     @Test
+    fun blocksCountOnlyForTheUserWhoMadeThem() = runBlocking {
+        val dao = db.blockDao()
+        val byTen = BlockUserEntity(id = 1, userIdWhoBlock = 10, userIdBlocked = 20, fullNameBlocked = "Rina")
+        val alsoByTen = BlockUserEntity(id = 2, userIdWhoBlock = 10, userIdBlocked = 30, fullNameBlocked = "Other")
+        val byEleven = BlockUserEntity(id = 3, userIdWhoBlock = 11, userIdBlocked = 20, fullNameBlocked = "Rina")
+        listOf(byTen, alsoByTen, byEleven).forEach { dao.insert(it) }
+
+        // a block has a direction and an owner: 20 did not block 10, and 11 did not block 30
+        assertFalse(dao.isBlocked(20, 10))
+        assertFalse(dao.isBlocked(11, 30))
+        val source = BlockLocalDataSource(dao)
+        // compared as a set, the order of the rows is not pinned here
+        assertEquals(setOf(byTen, alsoByTen), source.getBlockedUsers(10).toSet())
+        assertEquals(listOf(byEleven), source.getBlockedUsers(11))
+
+        // the same page is cut differently for each reader
+        val post20 = Feed(id = 1).apply { user = User(id = 20) }
+        val post30 = Feed(id = 2).apply { user = User(id = 30) }
+        val post40 = Feed(id = 3).apply { user = User(id = 40) }
+        val posts = listOf(post20, post30, post40)
+        val pageOfTen = PayloadResponse(data = posts).filterBlockedUsers(source.getBlockedUsers(10))
+        assertEquals(listOf(post40), pageOfTen.data)
+        val pageOfEleven = PayloadResponse(data = posts).filterBlockedUsers(source.getBlockedUsers(11))
+        assertEquals(listOf(post30, post40), pageOfEleven.data)
+
+        // lifting one block leaves the other blocks of 10, and the block 11 made on the same user
+        dao.delete(byTen)
+        assertFalse(dao.isBlocked(10, 20))
+        assertTrue(dao.isBlocked(10, 30))
+        assertTrue(dao.isBlocked(11, 20))
+    }
+
+    @Test
     fun homeSectionsCacheIsReplacedAndReadBack() {
         val dao = db.homeSectionDao()
         dao.insert(listOf(section(1, "menu"), section(2, "product")))
+        // both rows are there before the reset, each with its own button
+        val cached = dao.getHomeSections().mapToListHomeSection()
+        assertEquals(2, cached.size)
+        assertEquals(
+            mapOf("menu" to "fd://menu", "product" to "fd://product"),
+            cached.associate { it.dataType to it.button?.buttonUrl }
+        )
+
         // resetAndInsert replaces the whole cache, so menu and product are gone and only editor is
         // read back.
         dao.resetAndInsert(listOf(section(3, "editor")))
@@ -90,14 +132,22 @@
     fun studioCartCountIsAddedCountedAndRemoved() = runBlocking {
         val dao = db.cartBSDao()
         dao.insertOrUpdate(CartFDSEntity(userId = 5, cartCount = 2))
+        val added = dao.getSingleCart(5)!!
+        assertEquals(2, added.cartCount)
+        val firstId = added.id
+
+        // User 6 has no cart until one is written, and then gets its own separate row.
+        assertNull(dao.getSingleCart(6))
+        dao.insertOrUpdate(CartFDSEntity(userId = 6, cartCount = 1))
+        assertNotEquals(firstId, dao.getSingleCart(6)!!.id)
+
         // The second write for user 5 overwrites the count rather than adding a row, so the result
-        // is 3, not 2 or 5. User 6 gets its own separate row.
+        // is 3, not 2 or 5. It comes after user 6's write, whose count must stay 1.
         dao.insertOrUpdate(CartFDSEntity(userId = 5, cartCount = 3))
-        dao.insertOrUpdate(CartFDSEntity(userId = 6, cartCount = 1))
-
         val cart = dao.getSingleCart(5)!!
         assertEquals(3, cart.transformCart().cartCount)
-        val firstId = cart.id
+        assertEquals(firstId, cart.id)
+        assertEquals(1, dao.getSingleCart(6)!!.cartCount)
 
         dao.insertOrUpdate(CartFDSEntity(userId = 5, cartCount = 0))
         val emptied = dao.getSingleCart(5)!!
@@ -118,12 +168,29 @@
         assertEquals("dina", saved.username)
         assertEquals("dina@example.org", saved.email)
 
-        // insertOrUpdate on an existing id keeps the saved username and takes only follow from the
-        // new object.
-        dao.insertOrUpdate(User(id = 7, username = "other", name = "Other").apply { follow = true })
+        dao.insert(User(id = 8, username = "neighbour"))
+        val neighbourFollow = dao.getUserSingle(8)!!.follow
+
+        // insertOrUpdate on an existing id keeps the saved username, name and email and takes only
+        // follow from the new object.
+        dao.insertOrUpdate(
+            User(id = 7, username = "other", name = "Other", email = "other@example.org").apply { follow = true }
+        )
         val merged = dao.getUserSingle(7)!!
         assertEquals("dina", merged.username)
+        assertEquals("Dina", merged.name)
+        assertEquals("dina@example.org", merged.email)
         assertEquals(true, merged.follow)
+        // checked before follow is switched back, which could hide a write to every row
+        val neighbour = dao.getUserSingle(8)!!
+        assertEquals("neighbour", neighbour.username)
+        assertEquals(neighbourFollow, neighbour.follow)
+
+        // unfollowing is merged the same way
+        dao.insertOrUpdate(User(id = 7, username = "other").apply { follow = false })
+        val unfollowed = dao.getUserSingle(7)!!
+        assertEquals("dina", unfollowed.username)
+        assertEquals(false, unfollowed.follow)
     }
 
     @Test
@@ -132,9 +199,13 @@
         dao.insert(User(id = 7, username = "dina", skinType = 1, hairConcerns = "Dandruff"))
         dao.insert(User(id = 8, username = "other", skinType = 2, hairConcerns = "Frizz"))
 
-        // Both updates are keyed by id and pass every column they set. Only skin type 4 and the
-        // new hair concern are read back.
+        // Both updates are keyed by id and pass every column they set. The row is read after each
+        // one, so a concern cleared by the first is not hidden by the second.
         dao.updateBeautyProfile(id = 7, hairColor = 1, hairType = 3, hijab = 0, skinType = 4, skinTone = 5, skinUnderTone = 6)
+        val afterProfile = dao.getUserSingle(7)!!
+        assertEquals(4, afterProfile.skinType)
+        assertEquals("Dandruff", afterProfile.hairConcerns)
+
         dao.updateBeautyConcern(
             id = 7, idBodyConcerns = "", idSkinConcerns = "", idHairConcerns = "9",
             hairConcerns = "Hair Fall", bodyConcerns = "", skinConcerns = ""
@@ -147,6 +218,27 @@
         val other = dao.getUserSingle(8)!!
         assertEquals(2, other.skinType)
         assertEquals("Frizz", other.hairConcerns)
+        // neither update touches the username
+        assertEquals("dina", dina.username)
+        assertEquals("other", other.username)
+    }
+
+    @Test
+    fun beautyUpdatesForAnUncachedUserStoreNothing() = runBlocking {
+        val dao = db.user()
+        dao.insert(User(id = 8, username = "other", skinType = 2, hairConcerns = "Frizz"))
+
+        dao.updateBeautyProfile(id = 7, hairColor = 1, hairType = 3, hijab = 0, skinType = 4, skinTone = 5, skinUnderTone = 6)
+        dao.updateBeautyConcern(
+            id = 7, idBodyConcerns = "", idSkinConcerns = "", idHairConcerns = "9",
+            hairConcerns = "Hair Fall", bodyConcerns = "", skinConcerns = ""
+        )
+
+        // no half-filled profile appears for user 7, and user 8 is left alone
+        assertNull(dao.getUserSingle(7))
+        val cached = dao.getUserSingle(8)!!
+        assertEquals(2, cached.skinType)
+        assertEquals("Frizz", cached.hairConcerns)
     }
 
     /**
